The article-detail tests only exercise a small slice of the pager. The opening test checks the heading and date of one page in full. The third page is checked only for containing its title, and no test pages backwards or opens on the last position. In open-in-app mode, nobody checks that refresh comes back when paging from an unlinked entry to a linked one. The content-fallback table misses mixed null/empty rows, and the sideways-scroll test only probes the edges. Every page, in both directions, should be pinned to its own heading, date, content and share text.

The screen under test shows one WebView page per stored entry. The existing tests establish a precise page format: a title heading, then a paragraph with the relative date in small type, then the content, loaded with the entry's link as base URL. The opening test checks that format in full only for position 1, "Second" at six minutes old. On position 2 it checks only that the loaded data contains "Third". Data such as "<p>Third</p>", with no heading and no date, would satisfy that check. So would a page that shows the right title with the wrong date or the wrong base URL. That is the most visible weakness, and it sits right next to a stricter check of the same format.

The other gaps follow the same pattern. The pager is moved forward from the opening position and never back. No test opens on the last entry. Sharing is checked on only one page. Beyond that first page, no test confirms that each page pairs its entry's title, date, content and link consistently. The ordering in the store helper makes the expected values easy to derive. Entry i is dated i + 5 minutes back and, in the tests that use numbered links, has link ".../i+1". So a four-entry channel gives "5 minutes ago" through "8 minutes ago" on pages 0 to 3.

I want one assertion that states the whole page contract. It takes a title, link, age in minutes and content. It checks that the base URL equals the link and that the data starts with the heading, the date paragraph and the content, exactly as the existing opening assertion builds it. The position-1 check stays written out as it is. The position-2 check becomes this full assertion, which is strictly stronger than contains("Third"). I also add a small helper that returns the last loaded HTML after asserting it exists. That gives a clean failure when a page never called loadDataWithBaseURL, instead of a NullPointerException.

For walking the pager I add a visit step. It pages to i, asserts that the current item is i, checks the page through the full assertion, and checks that sharing gives "title: link". It also confirms that no refresh item is offered outside open-in-app mode. A new test stores four entries with distinct content and visits pages 0 to 3 and back down to 0. That covers the adapter binding the right cursor row in both directions, including pages the pager recreates after they fell out of its offscreen window. It also asserts that the adapter count is 4. That guards against the loader loop in start returning with a partly filled or empty adapter. Without that guard, the first visit would fail with a less obvious message.

A second new test opens directly on position 2 of three entries and pages back to 0. Here the three entries carry their HTML in description, summary and content respectively. This ties the page rendering to the fallback order that contentFallsBackToDescriptionThenSummary pins at the cursor level, so the rendered pages also prove that the fallback reaches the WebView. It also finishes with a share check on the first page.

In the opening test I also page back from 2 to 0 after the existing checks. There I assert "First" at five minutes with "<p>one</p>", its share text, and the absence of refresh. The existing assertions in that test stay as they are, and only the loose contains check is tightened.

The data-change test currently proves only that getCurrentItem stays 2 after the rename. It does not prove that the page still shows the right entry, or that the changed data reaches the pager at all. After the idle loop I assert that the adapter still counts 3. I also assert that the current page still shows "Third" at seven minutes. Those entries have no content, description or summary, so the content part is the empty string and the prefix check covers the heading and date only. Then I page to 0 and expect "First again" at five minutes, with share text "First again: http://localhost:8765/1". That share consumes its started intent. So the later assertNull on getNextStartedActivity still checks only what the up button does, and the finishing check is untouched.

The open-in-app test gets the reverse of its current walk. Today it shows that the linked page loads its URL and offers refresh, and that the unlinked page falls back to HTML and drops refresh. It does not show that paging back to the linked page brings refresh back. A menu that is invalidated only once, or only when an item disappears, would pass today. I page back to 0 and assert that the last loaded URL is still "http://localhost:8765/a" and that refresh is offered again. For the unlinked page I also assert that the HTML starts with the "Unlinked" heading and its six-minute date. I do not assert a base URL there, because the empty link gives no clear expectation. In the second activity without the flag, the linked entry now gets the full page assertion: "Linked", base URL ".../a", five minutes, "<p>a</p>". The existing endsWith check stays.

For the fallback table I add rows that the present six do not cover. These are {"c", null, null} giving "c", {null, "d", null} giving "d", {"", null, "s"} giving "s", and {"", "d", ""} giving "d". They follow directly from the rule stated in the test's own comment: content when non-empty, else description, else summary, with null and empty both missing. They catch, for example, an implementation that checks only for null on content. The expected array grows to match, keeping the one-to-one walk through the rows.

The sideways-scroll test probes offsets 0 and 199 only. The existing cases show that with range 300 and extent 100, offset 199 counts as the right end. I add offset 100, where both finger directions must keep the gesture in the WebView. I add offset 198, one short of the right end, where a leftward finger must still scroll the content. I add offset 1, where a rightward finger must still scroll it back. These pin the boundaries from both sides rather than only at the extremes.

There are two concrete examples of how results change. With the current lines, if page 2 rendered "<p>Third</p>" alone, the opening test passes. With the new lines it fails, because the data must start with "<h2>Third</h2><p><small>7 minutes ago</small></p><p>three</p>". If the menu stayed without refresh after returning from the unlinked page to the linked one, the open-in-app test passes today. With the new lines, findItem(R.id.refresh) on page 0 must be non-null and it fails.

There are timing concerns. The date strings assume each test runs well within a minute, which the existing "6 minutes ago" assertion already assumes. The data-change test idles about half a second before its checks, which does not move any entry across a minute boundary. The visit step shares on every page. Since shared pops each started intent, nothing accumulates between visits.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The header comment gets a mention of the forward-and-back walk so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * dated a few minutes in the past. They start the screen with POSITION, CHANNELID and title extras
  * and wait for the loader to fill the pager before pages are read. Pages are checked through
  * ShadowWebView's records of loadDataWithBaseURL, loadUrl and reload, and the toolbar menu shows
- * whether refresh is offered. Other tests cover the content fallback, the pager keeping its page
+ * whether refresh is offered, and every page is walked forward and back, checking its heading,
+ * relative date, content, base URL and share text. Other tests cover the content fallback, the pager keeping its page
  * across data changes, and WebViewPager handing sideways scrolls to the WebView.
  */
 package com.mivorio.dev295341.app767228;
@@ -128,6 +129,38 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The HTML the current page last loaded as data. */
+    private static String html(RSSContentActivity activity) {
+        ShadowWebView.LoadDataWithBaseURL shown = page(activity).getLastLoadDataWithBaseURL();
+        assertNotNull(shown);
+        return shown.data;
+    }
+
+    /**
+     * Checks that the current page loaded the entry's heading, relative date and content, with
+     * the entry's link as base URL.
+     */
+    private static void assertShows(RSSContentActivity activity, String title, String link, int minutes, String content) {
+        ShadowWebView.LoadDataWithBaseURL shown = page(activity).getLastLoadDataWithBaseURL();
+        assertNotNull(shown);
+        assertEquals(link, shown.baseUrl);
+        String expected = "<h2>" + title + "</h2><p><small>" + minutes + " minutes ago</small></p>" + content;
+        assertTrue(shown.data, shown.data.startsWith(expected));
+    }
+
+    /**
+     * Pages to entry i of a channel stored with links .../1, .../2 and so on, and checks what it
+     * shows and shares; entry i is dated i + 5 minutes back.
+     */
+    private static void visit(RSSContentActivity activity, int i, String[] titles, String[] contents) {
+        page(activity, i);
+        assertEquals(i, activity.viewPager.getCurrentItem());
+        String link = "http://localhost:8765/" + (i + 1);
+        assertShows(activity, titles[i], link, i + 5, contents[i]);
+        assertEquals(titles[i] + ": " + link, shared(activity));
+        assertNull(menu(activity).findItem(R.id.refresh));
+    }
+
     @Test
     public void opensOnPositionPagesAndSharesTitleAndLink() {
         long channelId = store(
@@ -149,9 +182,18 @@
         assertTrue(shown.data, shown.data.startsWith("<h2>Second</h2><p><small>6 minutes ago</small></p><p>two</p>"));
 
         page(activity, 2);
-        assertTrue(page(activity).getLastLoadDataWithBaseURL().data.contains("Third"));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Entry 2 was dated 7 minutes back.
+        assertShows(activity, "Third", "http://localhost:8765/3", 7, "<p>three</p>");
         assertEquals("Third: http://localhost:8765/3", shared(activity));
         // Outside open-in-app mode the toolbar offers no refresh item.
+        assertNull(menu(activity).findItem(R.id.refresh));
+
+        // Paging back past the opening position reaches the newest entry.
+        page(activity, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertShows(activity, "First", "http://localhost:8765/1", 5, "<p>one</p>");
+        assertEquals("First: http://localhost:8765/1", shared(activity));
         assertNull(menu(activity).findItem(R.id.refresh));
     }
 
@@ -170,6 +212,15 @@
             idle(10);
         }
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(3, activity.pagerAdapter.getCount());
+        // These entries have no content, description or summary, so only heading and date are
+        // checked.
+        assertShows(activity, "Third", "http://localhost:8765/3", 7, "");
+
+        // The renamed entry reaches the pager once its page is built again.
+        page(activity, 0);
+        assertShows(activity, "First again", "http://localhost:8765/1", 5, "");
+        assertEquals("First again: http://localhost:8765/1", shared(activity));
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The toolbar's up button is its ImageButton child, so clicking each ImageButton child
@@ -195,11 +246,55 @@
         cursor.addRow(new Object[] {null, "", "s"});
         cursor.addRow(new Object[] {"", "", ""});
         cursor.addRow(new Object[] {null, null, null});
-        String[] expected = {"c", "d", "s", "s", "", ""};
+        cursor.addRow(new Object[] {"c", null, null});
+        cursor.addRow(new Object[] {null, "d", null});
+        cursor.addRow(new Object[] {"", null, "s"});
+        cursor.addRow(new Object[] {"", "d", ""});
+        String[] expected = {"c", "d", "s", "s", "", "", "c", "d", "s", "d"};
         for (String text : expected) {
             cursor.moveToNext();
             assertEquals(text, RSSContentActivity.getContentText(cursor));
         }
+    }
+
+    @Test
+    public void everyPageShowsItsOwnEntryPagingForwardAndBack() {
+        String[] titles = {"First", "Second", "Third", "Fourth"};
+        String[] contents = {"<p>one</p>", "<p>two</p>", "<p>three</p>", "<p>four</p>"};
+        long channelId = store(
+                entry("title", "First", "link", "http://localhost:8765/1", "content", "<p>one</p>"),
+                entry("title", "Second", "link", "http://localhost:8765/2", "content", "<p>two</p>"),
+                entry("title", "Third", "link", "http://localhost:8765/3", "content", "<p>three</p>"),
+                entry("title", "Fourth", "link", "http://localhost:8765/4", "content", "<p>four</p>"));
+        RSSClassicContentActivity activity = start(RSSClassicContentActivity.class, channelId, 0, new Intent());
+        assertEquals(4, activity.pagerAdapter.getCount());
+
+        // Forward to the oldest entry, then back to the newest; pages that left the pager's
+        // window are built again and must still show their own entry.
+        for (int i = 0; i < titles.length; i++) {
+            visit(activity, i, titles, contents);
+        }
+        for (int i = titles.length - 1; i >= 0; i--) {
+            visit(activity, i, titles, contents);
+        }
+    }
+
+    @Test
+    public void opensOnTheLastPositionAndPagesBackToTheFirst() {
+        // Each entry keeps its HTML in a different column, so the pages also follow the fallback.
+        long channelId = store(
+                entry("title", "First", "link", "http://localhost:8765/1", "description", "<p>one</p>"),
+                entry("title", "Second", "link", "http://localhost:8765/2", "summary", "<p>two</p>"),
+                entry("title", "Third", "link", "http://localhost:8765/3", "content", "<p>three</p>"));
+        RSSClassicContentActivity activity = start(RSSClassicContentActivity.class, channelId, 2, new Intent());
+
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertShows(activity, "Third", "http://localhost:8765/3", 7, "<p>three</p>");
+        page(activity, 1);
+        assertShows(activity, "Second", "http://localhost:8765/2", 6, "<p>two</p>");
+        page(activity, 0);
+        assertShows(activity, "First", "http://localhost:8765/1", 5, "<p>one</p>");
+        assertEquals("First: http://localhost:8765/1", shared(activity));
     }
 
     @Test
@@ -221,7 +316,15 @@
         // An entry with an empty link falls back to its HTML, here taken from summary, and has no
         // refresh item.
         assertTrue(page(activity).getLastLoadDataWithBaseURL().data.endsWith("<p>b</p>"));
-        assertNull(menu(activity).findItem(R.id.refresh));
+        String unlinked = html(activity);
+        assertTrue(unlinked, unlinked.startsWith("<h2>Unlinked</h2><p><small>6 minutes ago</small></p>"));
+        assertNull(menu(activity).findItem(R.id.refresh));
+
+        // Paging back to the linked entry keeps its URL and offers refresh again.
+        page(activity, 0);
+        assertEquals("http://localhost:8765/a", page(activity).getLastLoadedUrl());
+        assertNotNull(menu(activity).findItem(R.id.refresh));
+        assertEquals("Linked: http://localhost:8765/a", shared(activity));
 
         // Without open-in-app mode the linked entry shows its text and no refresh.
         activity = start(RSSClassicContentActivity.class, channelId, 0, new Intent());
@@ -229,6 +332,7 @@
         // description HTML.
         assertNull(page(activity).getLastLoadedUrl());
         assertTrue(page(activity).getLastLoadDataWithBaseURL().data.endsWith("<p>a</p>"));
+        assertShows(activity, "Linked", "http://localhost:8765/a", 5, "<p>a</p>");
         assertNull(menu(activity).findItem(R.id.refresh));
     }
 
@@ -275,6 +379,13 @@
         // At 199 the content counts as being at its right end, so a leftward finger hands the
         // swipe to the pager.
         assertFalse(pager.canScroll(new WideWebView(199), true, -10, 0, 0));
+        // In the middle the content can move either way, so the WebView keeps both gestures.
+        assertTrue(pager.canScroll(new WideWebView(100), true, 10, 0, 0));
+        assertTrue(pager.canScroll(new WideWebView(100), true, -10, 0, 0));
+        // One short of the right end a leftward finger still scrolls the content.
+        assertTrue(pager.canScroll(new WideWebView(198), true, -10, 0, 0));
+        // One past the left end a rightward finger still scrolls the content back.
+        assertTrue(pager.canScroll(new WideWebView(1), true, 10, 0, 0));
         // A plain ExtendedWebView, without these scroll overrides, lets the pager take the swipe.
         assertFalse(pager.canScroll(new ExtendedWebView(RuntimeEnvironment.getApplication()), true, -10, 0, 0));
     }
